TTML lyrics are only read properly when times are in plain seconds or in clock values of up to three parts. A count in ms, m, h or t makes the whole parse throw, frame counts are taken as seconds, and a fourth clock part (frames) is folded in like seconds. A word timed with `dur` instead of `end` ends at 0.

Please accept these metrics, frame parts and `dur`, using the document's own frame and tick rates or TTML's defaults. `end` still wins over `dur`, and a word with neither should end at its start. Sub-frames and wall-clock times can wait. Valid lyrics should not fail or drift because of their time notation.

The present `seconds` knows three shapes of time. An empty string is 0.0, a value ending in "s" is the number before that letter, and anything else is split on ":" and folded in base 60. TTML allows more than that: a count may carry the metric h, m, s, ms, f or t, and a clock value may have a fourth part that counts frames. Nothing in the function tells these apart, so each of them either throws or gives a wrong number.

The throwing case is the harshest one. For "500ms" the check `value.endsWith("s")` is true, so the code calls `toDouble()` on "500m" and gets a NumberFormatException. "2m", "1.5h" and "1000t" reach the split and fail in the same call. Nothing in `parseTtml` around these calls catches the exception, so a single attribute costs the whole document. `LyricsFormat.isSynced` calls `parseLyrics` directly, so even the question whether the lyrics are synced probably fails for such a document.

The silent cases are harder to notice. Double parsing on the JVM accepts a trailing "f" as a float suffix, so "300f" becomes 300 seconds today, although it means 10 seconds at 30 frames a second. "00:00:12:15" folds to 12 * 60 + 15, which is 735.0, so the line is placed at 735000 ms. With the new code and 30 frames a second, it is 12 + 15 / 30 = 12.5, which gives 12500 ms. Since `findCurrentLineIndex` picks the last line whose time is not after the position, the misread line would light up about twelve minutes late.

Frames and ticks have no fixed length, so `seconds` needs to know the document's rates. I read them once from the root element into a small `TtmlRates` object and pass that to each call. A field on `LyricsUtils` would avoid the extra parameter, but it would make the parser stateful, and two documents parsed at the same time could then mix up their rates. An explicit parameter on a private function is the cheaper choice.

The defaults follow TTML. Without a `frameRate` there are 30 frames a second. Without a `tickRate`, the tick rate is the stated frame rate, or one tick a second if no frame rate is stated either. `frameRateMultiplier` matters as well, because "1000 1001" is how a document expresses 29.97 frames a second; ignoring it would add up to a drift of several seconds per hour. A rate that is zero, negative or not a number is treated as absent, so there is never a division by zero.

For the lookup of those parameters I match attributes by `localName` and not by one fixed namespace. The existing code already finds `p` and `span` elements with the "*" namespace, so it is lenient about which TTML namespace a document uses. If the rates were tied to a single namespace, a document in another one would have its lines found but its frame rate ignored, and that would again be a silent timing error.

In `seconds` I take the trailing letters as the metric and handle only the six that TTML defines. Any other value goes on to the clock branch, where it is parsed or rejected as it is now. I prefer this to one strict regular expression for the whole value, because `toDouble()` tolerates some spellings that a strict pattern would refuse, such as "12.5 s" with a space. Those work today and should keep working. For "12.5s" the result is 12.5 before and after, and "00:12.500" still folds to 12.5, because only a value of exactly four parts has its last part read as frames.

The word end needs its own small function. At present it is `seconds(it.getAttribute("end"))`, and `getAttribute` returns an empty string for a missing attribute, so a span with begin="12.5s" and dur="0.5s" ends at 0.0, before it starts. The new `endOf` uses `end` when there is one and otherwise adds `dur` to `begin`, which gives 13.0 for this span. If both are present, `end` decides, since that is the value such documents already get today.

A span with neither attribute changes too. Its `dur` reads as 0.0, so it ends at its own start and no longer at 0.0. I think that is the right outcome, because an end before the start has no sensible meaning for whatever draws the words. The highlighting code should still be checked for how it treats a word of zero length.

Some things stay out of scope. A sub-frame such as the ".2" in "00:00:12:10.2" is simply read as a decimal part of the frame count, which is less than one frame off, and wall-clock expressions still fail. Line starts are still converted with `toLong()`, which truncates, so a value that is not exact in binary can land one millisecond low. Switching to rounding would shift lines in documents that parse fine now, so I leave it, and tests should use exact values.

Tests should cover each metric once, including "500ms" as 0.5 and "300f" with and without a stated rate. "00:00:12:15" should give 12500 ms by default and 12600 ms with a `frameRate` of 25, give or take the truncated millisecond. "1000t" needs one case with a `tickRate`, one with only a `frameRate`, and one with neither. For words I would pin down `end` alone, `dur` alone, both together and neither, and then check that "12.5s", "00:12.500" and "00:00:12.500" still all mean 12.5 seconds.

@@ -11,8 +11,9 @@
     private val WORD_TIME = Regex("<(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?>")
 
     /**
-     * Stored lyrics as timed lines: a TTML document (lines from <p>, word times from <span>), or LRC
-     * text whose "[mm:ss.xx]" lines may carry "<mm:ss.xx>" word times. Untimed text gives no lines.
+     * Stored lyrics as timed lines: a TTML document (lines from <p>, word times from <span>, as clock
+     * values or as counts of hours, minutes, seconds, milliseconds, frames or ticks), or LRC text
+     * whose "[mm:ss.xx]" lines may carry "<mm:ss.xx>" word times. Untimed text gives no lines.
      */
     fun parseLyrics(lyrics: String): List<LyricsEntry> {
         val text = lyrics.trim()
@@ -46,30 +47,72 @@
         }
     }
 
+    /** How many frames and ticks make one second in a TTML document. */
+    private class TtmlRates(val frames: Double, val ticks: Double)
+
+    // The rates stated on the root element. By default there are 30 frames a second, and as many ticks
+    // as the stated frame rate or, when none is stated, one tick a second.
+    private fun ratesOf(root: Element): TtmlRates {
+        val frameRate = parameter(root, "frameRate").singleOrNull()
+        val tickRate = parameter(root, "tickRate").singleOrNull()
+        // "1000 1001" turns 30 frames a second into 29.97.
+        val multiplier = parameter(root, "frameRateMultiplier").takeIf { it.size == 2 }
+            ?.let { (numerator, denominator) -> numerator / denominator } ?: 1.0
+        return TtmlRates((frameRate ?: 30.0) * multiplier, tickRate ?: frameRate ?: 1.0)
+    }
+
+    // The positive numbers in a root attribute, whichever TTML namespace it is in; empty if it is missing.
+    private fun parameter(root: Element, name: String): List<Double> {
+        val attributes = root.attributes
+        val value = (0 until attributes.length).map { attributes.item(it) }.firstOrNull { it.localName == name }?.nodeValue
+        return value.orEmpty().trim().split(Regex("\\s+")).mapNotNull { it.toDoubleOrNull() }.filter { it > 0 }
+    }
+
     private fun parseTtml(ttml: String): List<LyricsEntry> {
         val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         // A DTD or external entity the document names is not read: each resolves to empty text.
         val builder = factory.newDocumentBuilder().apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
         val document = builder.parse(ttml.byteInputStream())
+        val rates = ratesOf(document.documentElement)
         val paragraphs = document.getElementsByTagNameNS("*", "p")
         return (0 until paragraphs.length).map { i ->
             val p = paragraphs.item(i) as Element
             val spans = p.getElementsByTagNameNS("*", "span")
             val words = (0 until spans.length).map { spans.item(it) as Element }
                 .filter { it.hasAttribute("begin") }
-                .map { WordTimestamp(it.textContent.trim(), seconds(it.getAttribute("begin")), seconds(it.getAttribute("end"))) }
+                .map { WordTimestamp(it.textContent.trim(), seconds(it.getAttribute("begin"), rates), endOf(it, rates)) }
             val agent = p.getAttributeNS("http://www.w3.org/ns/ttml#metadata", "agent").ifEmpty { null }
             val role = p.getAttributeNS("http://www.w3.org/ns/ttml#metadata", "role")
-            LyricsEntry((seconds(p.getAttribute("begin")) * 1000).toLong(), p.textContent.trim().replace(Regex("\\s+"), " "),
+            LyricsEntry((seconds(p.getAttribute("begin"), rates) * 1000).toLong(), p.textContent.trim().replace(Regex("\\s+"), " "),
                 words.ifEmpty { null }, agent, role == "x-bg")
         }.sortedBy { it.time }
     }
 
-    // TTML clock values: "12.5s", "00:12.500" or "00:00:12.500".
-    private fun seconds(value: String): Double {
+    // An element ends at its "end", or else "dur" after its "begin"; with neither it ends at its start.
+    private fun endOf(element: Element, rates: TtmlRates): Double {
+        val end = element.getAttribute("end")
+        if (end.isNotEmpty()) return seconds(end, rates)
+        return seconds(element.getAttribute("begin"), rates) + seconds(element.getAttribute("dur"), rates)
+    }
+
+    // TTML times: a count with its metric ("1.5h", "2m", "12.5s", "500ms", "300f", "1000t"), or a clock
+    // value ("00:12.500", "00:00:12.500", or "00:00:12:15" with frames last).
+    private fun seconds(value: String, rates: TtmlRates): Double {
         if (value.isEmpty()) return 0.0
-        if (value.endsWith("s")) return value.dropLast(1).toDouble()
-        return value.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() }
+        val metric = value.takeLastWhile { it.isLetter() }
+        fun count() = value.dropLast(metric.length).toDouble()
+        when (metric) {
+            "h" -> return count() * 3600
+            "m" -> return count() * 60
+            "s" -> return count()
+            "ms" -> return count() / 1000
+            "f" -> return count() / rates.frames
+            "t" -> return count() / rates.ticks
+        }
+        val parts = value.split(":").map { it.toDouble() }
+        val hasFrames = parts.size == 4
+        val whole = (if (hasFrames) parts.dropLast(1) else parts).fold(0.0) { total, part -> total * 60 + part }
+        return if (hasFrames) whole + parts.last() / rates.frames else whole
     }
 
     /** The index of the last line started at position (ms), or -1 before the first line. */
